The rules for grouping pages into spreads are written out in full twice, once in buildPageSpreads and once in rebuildSpreads. Any change to cover pages, the closing half-empty spread or the thumbnail list has to be made in both places, or the pager will look different depending on which one ran last. Looking up a spread also goes through two branches that do the same thing. Keep the grouping rules in a single place and simplify the lookup. Every spread, thumbnail entry and return value must stay exactly as it is today for callers.

The adapter has two public ways to lay out a book. buildPageSpreads returns early when the requested mode is the one already stored, and rebuildSpreads always does the work. Past that point both do the same job: create an empty page with ID 0 and an empty thumbnail, store the mode, clear the two spread lists, count the pages, settle a spread size, fill the lists, then call buildThumbnailChapters and notifyDataSetChanged.

The cause of the trouble is simply that the filling step exists as two copies. The comment in rebuildSpreads even says "Same pairing as in buildPageSpreads", which is a promise that nothing enforces. If someone changes how the first page is placed in one method and forgets the other, the book lays out one way when it is opened and another way after a mode change.

The parts that really differ are small. The comment on rebuildSpreads names two differences: it rebuilds even when the mode is unchanged, and it keeps the requested spreadSize where buildPageSpreads would set 2. Both concern whether to regroup and which size to use. Neither concerns what happens once the size is known, so that is the natural seam.

I therefore want one private method, groupPages, that takes a settled spreadSize and does everything from the empty fillers to the final notification. Each public method stores the mode, runs its own size checks and hands over the result. The signatures of buildPageSpreads and rebuildSpreads do not move, which matters because the player activity calls the former with the screen orientation.

The shorter route would be for buildPageSpreads to call rebuildSpreads with a requested size of 2. I don't trust that to be equivalent. The comment says that one method sets 2 where the other keeps what it has, so there is probably a combination, mode 1 with a two-page book type, where the first ends up with 2 and the second with 1. Delegating would change the result in that case without anyone asking for it, so I leave both sets of size checks alone.

That same combination is why the single-page test has to keep both halves, bookMode == 1 || spreadSize == 1. With mode 1 and size 2, the loop would step by two and emit one page each time, so five pages would give p0, p2 and p4 only. That looks wrong to me, but it is a question about the size decision and deserves its own change. Here the behaviour is carried over as it is, and keeping the size checks separate means it remains easy to find.

groupPages needs the mode as well as the size. I could pass both, but both callers assign this.bookMode before settling the size, so the field already holds the value that the parameter used to supply. Reading the field keeps the signature down to the one thing that callers decide. The cost is an ordering rule, store the mode first and group afterwards, and I put that in the method's comment so it isn't discovered by accident.

Take four pages with a size of 2. Today buildPageSpreads steps through j = 0 and 2, giving [empty, p0] and [p1, p2]. Since 4 % 2 is 0 and the size is not 1, it then adds [p3, empty]. The thumbnail list gets four single entries and then a pair of the fourth thumbnail and an empty one, five in all. With the shared method the size arrives as 2, the count is still 4, and the same three page spreads and five thumbnail entries come out.

With five pages and a size of 2, j runs through 0, 2 and 4 and yields [empty, p0], [p1, p2] and [p3, p4]. 5 % 2 is 1, so no closing pair is added and there are five single thumbnails. With a size of 1 the closing block is skipped whatever the count, and each page stands alone. These results come from the size and the count, not from which public method was called, which is exactly why one body can serve both.

There is one small shift in order. The lists are cleared today before the size is settled, and in future they are cleared at the start of groupPages, after it. In normal use this makes no difference, because the grouping only begins once both steps are done and the pager is notified only at the very end. If a size check were to throw, the previous spreads would now still be in place instead of having been emptied, which is no worse for a pager that is still showing them.

The null checks travel with the code. The page count falls back to 0 when pages is null, and each spread list is cleared only if it exists. With a count of 0 neither loop runs, and the closing pair sits behind count > 0, so an adapter without pages behaves as it does now. The requirement that the size be at least 1 also stays, since the loop steps by it and the remainder divides by it. The comment on rebuildSpreads spoke of "the loop below", which would no longer be true, so it has to point at groupPages.

getSpread has a smaller form of the same problem. It starts from an empty IPage array, fetches the spread, and assigns it in one branch for length 1 and in another for lengths above 1. Both branches do the same thing. The only length that reaches neither is 0, and the grouping code only ever builds arrays of one or two pages. The local variable is also called pages, which hides the field of that name for no benefit.

Returning the stored array directly gives the same result. For the four-page book at position 0, both forms return the two-entry array holding the empty page and p0. With no spreads, both return a new IPage array of length 0. It matters that the returned object is still the PDFPage array itself and not a copy typed as IPage, because the player activity casts the result to PDFPage[].

A test should compare the two public methods against each other: for counts of 0, 1, 4 and 5 on a tablet layout, build spreads through each one and check that the page IDs match position by position, including ID 0 in the cover's left side and the last spread's right side. It should also check that getSpread returns an object that casts to PDFPage[], and that asking buildPageSpreads for the stored mode leaves the spreads untouched. An existing print test reads the first page of the spreads at positions 0, 1 and 2, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Presents a fixed-layout book as ViewPager items, each showing one or two pages drawn from a
  * single PDF. The constructor loads pages, thumbnails, chapters and table-of-contents data from
  * the book's SQLite file and eBook.xml, opens the PDF renderer, and builds the first spread list.
- * buildPageSpreads and rebuildSpreads group pages into pageSpreads for the pager and
- * thumbnailSpreads for the thumbnail panel, then publish a chapter-grouped thumbnail list on the
+ * buildPageSpreads and rebuildSpreads pick a spread size; groupPages then fills pageSpreads for
+ * the pager and thumbnailSpreads for the thumbnail panel, and puts a chapter-grouped list on the
  * book object. instantiateItem and destroyItem create and tear down one ZoomablePage per spread
  * and keep activeViews and the global page-state listeners in step. release empties every list and
  * forces garbage collection, after which getCount reports zero.
@@ -565,18 +565,7 @@
             return;
         }
 
-        // A page with ID 0 fills the empty side of the first and last two-page spreads.
-        PDFPage emptyPage=new PDFPage();
-        ThumbnailVO emptyThumbnail=new ThumbnailVO();
-        emptyPage.setPageID(0);
         this.bookMode = bookMode;
-        if (this.pageSpreads != null) {
-            this.pageSpreads.clear();
-        }
-        if (thumbnailSpreads != null) {
-            thumbnailSpreads.clear();
-        }
-        int count = pages != null ? pages.size() : 0;
 
         int spreadSize = 0;
 
@@ -602,55 +591,7 @@
         }
 
 
-        // Thumbnails are always grouped one per page, whatever the page spread size.
-        for (int index = 0; index < count; index++) {
-            ThumbnailVO[] pageSpread = {pageThumbnails.get(index)};
-            thumbnailSpreads.add(pageSpread);
-        }
-        // With two-page spreads on a tablet the loop steps by 2 and pairs each even index with the
-        // page before it. For 5 pages, j = 0, 2, 4 gives [empty, p0], [p1, p2], [p3, p4], so the
-        // first page stands alone on the right.
-        for (int j = 0; j < count; j += spreadSize) {
-
-            PDFPage[] pageSpread;
-            if (bookMode == 1 || spreadSize == 1) {
-                pageSpread = new PDFPage[]{pages.get(j)};
-            } else {
-                if (Utils.IsDeviceTypeMobile(context)) {
-                    pageSpread = new PDFPage[]{pages.get(j)};
-                } else {
-                    if (j == 0) {
-                        pageSpread = new PDFPage[2];
-                        pageSpread[1] = pages.get(j);
-                        pageSpread[0] = emptyPage;
-                    } else
-                        pageSpread = new PDFPage[]
-                                {pages.get(j - 1), pages.get(j)};
-
-
-                }
-            }
-            this.pageSpreads.add(pageSpread);
-        }
-        // With an even page count the pairs stop one page short, so the last page gets its own
-        // spread with an empty right side. For 4 pages: [empty, p0], [p1, p2], then [p3, empty].
-        // The thumbnail list also gets a matching pair of the last thumbnail and an empty one.
-        if ((count % spreadSize == 0) && spreadSize != 1) {
-            PDFPage[] pageSpread = new PDFPage[2];
-            ThumbnailVO[] pageThumbnail = new ThumbnailVO[2];
-            if (count > 0) {
-                PDFPage secondPage = pages.get(count - 1);
-                ThumbnailVO secondThumb = pageThumbnails.get(count - 1);
-                pageSpread[0] = secondPage;
-                pageSpread[1] = emptyPage;
-                pageSpreads.add(pageSpread);
-                pageThumbnail[0] = secondThumb;
-                pageThumbnail[1] = emptyThumbnail;
-                thumbnailSpreads.add(pageThumbnail);
-            }
-        }
-        buildThumbnailChapters(thumbnailSpreads);
-        notifyDataSetChanged();
+        groupPages(spreadSize);
     }
 
     /**
@@ -710,23 +651,11 @@
     /**
      * Same grouping as buildPageSpreads, with two differences: it always rebuilds, even when
      * bookMode has not changed, and the requested spreadSize is kept where buildPageSpreads would
-     * set 2. The loop below steps by spreadSize, so the size that remains after the checks below
-     * must be at least 1.
+     * set 2. groupPages steps by spreadSize, so the size that remains after the checks below must
+     * be at least 1.
      */
     public void rebuildSpreads(int spreadSize, int bookMode) {
-        PDFPage emptyPage=new PDFPage();
-        ThumbnailVO emptyThumbnail=new ThumbnailVO();
-        emptyPage.setPageID(0);
         this.bookMode = bookMode;
-        if (this.pageSpreads != null) {
-            this.pageSpreads.clear();
-        }
-        if (thumbnailSpreads != null) {
-            thumbnailSpreads.clear();
-        }
-
-
-        int count = pages != null ? pages.size() : 0;
 
         // Mode 1, a phone, or a book mode of landscape_one_page reduces the requested size to 1.
         if (bookMode == 1) {
@@ -748,12 +677,35 @@
             }
         }
 
+        groupPages(spreadSize);
+    }
+
+    /**
+     * Refills pageSpreads and thumbnailSpreads for the given spread size, which must be at least
+     * 1, then publishes the chapter-grouped thumbnails and refreshes the pager. Reads the bookMode
+     * field, so callers store the new mode first.
+     */
+    private void groupPages(int spreadSize) {
+        // A page with ID 0 fills the empty side of the first and last two-page spreads.
+        PDFPage emptyPage=new PDFPage();
+        ThumbnailVO emptyThumbnail=new ThumbnailVO();
+        emptyPage.setPageID(0);
+        if (this.pageSpreads != null) {
+            this.pageSpreads.clear();
+        }
+        if (thumbnailSpreads != null) {
+            thumbnailSpreads.clear();
+        }
+        int count = pages != null ? pages.size() : 0;
+
+        // Thumbnails are always grouped one per page, whatever the page spread size.
         for (int index = 0; index < count; index++) {
             ThumbnailVO[] pageSpread = {pageThumbnails.get(index)};
             thumbnailSpreads.add(pageSpread);
         }
-        // Same pairing as in buildPageSpreads: with size 2 on a tablet, 5 pages give [empty, p0],
-        // [p1, p2], [p3, p4].
+        // With two-page spreads on a tablet the loop steps by 2 and pairs each even index with the
+        // page before it. For 5 pages, j = 0, 2, 4 gives [empty, p0], [p1, p2], [p3, p4], so the
+        // first page stands alone on the right.
         for (int j = 0; j < count; j += spreadSize) {
 
             PDFPage[] pageSpread;
@@ -917,16 +869,10 @@
      * count.
      */
     public IPage[] getSpread(int position) {
-        IPage[] pages = new IPage[0];
         if (this.pageSpreads != null && this.pageSpreads.size() > 0) {
-            PDFPage[] pgs = this.pageSpreads.get(position);
-            if (pgs.length == 1) {
-                pages = pgs;
-            } else if (pgs.length > 1) {
-                pages = pgs;
-            }
-        }
-        return pages;
+            return this.pageSpreads.get(position);
+        }
+        return new IPage[0];
     }
 
     /**
